The reward video listener treats every callback the same no matter where the ad is in its life. An error that arrives after the video is already on screen still counts toward the restart limit and asks for errorReStart, so a user who just watched an ad can be pushed into loading and seeing another one. A repeated cache notice would show the ad a second time and write another record, and a repeated reward callback would grant the reward twice. The listener should follow the ad's lifecycle. It should show once, reward once, and retry only failures that happen before the ad is seen.

Today the listener is stateless apart from what it borrows from the manager. onVideoCached always notifies the listener, calls manager.rewardVideoAd.showAD(activity), writes a record through AdRecordWriter.saveVideo and resets manager.videoErrorCount. onReward always forwards onRewardVerify(true, rewardAmount, rewardName). onError always writes a record, reports the ErrorAction, and then either increments videoErrorCount and calls restartListener.errorReStart() when the count is below FullDoseAction.MAX_RESTART, or resets the count to 0.

The restart rule is where the real harm lies. The restart exists to recover from a failed load: the SDK could not fetch or cache a video, so asking again is sensible. But onError carries no notion of when it happened. If playback fails after onADShow, the same branch runs. Take a video that caches normally. videoErrorCount is reset to 0 in onVideoCached, the ad shows, and then playback errors. The current lines see 0 < MAX_RESTART, bump the count to 1 and call errorReStart. The caller reloads, and a fresh onVideoCached immediately calls showAD again. The user gets a second ad they never asked for, right after the first one broke. The same happens for an error reported after onADClose.

The other two weaknesses come from the same missing state. Nothing stops onVideoCached from running its body twice, which would call showAD on an ad already handed to the SDK and write a second saveVideo record. onReward likewise has no memory. Since the verify flag is hard-coded to true, a duplicate callback hands the caller a second verified reward with the same rewardAmount and rewardName. None of these require the SDK to misbehave often; the listener simply has no way to say "already done".

I want the listener to know which phase its one ad is in. A small private enum with LOADING, CACHED, SHOWING and CLOSED maps directly onto the callbacks it already receives. The field starts at LOADING. onVideoCached moves it to CACHED just before showAD, onADShow moves it to SHOWING, and onADClose moves it to CLOSED. A separate boolean records whether the reward has been granted, because reward is independent of the show and close order and folding it into the phase would make the phase ambiguous.

I considered a couple of booleans instead of an enum, such as shown and closed. They would work, but the enum makes the allowed order readable and gives the log line something meaningful to print. It also keeps the question "has the ad reached the screen" in one helper, hasShown, which is true for SHOWING or CLOSED. Another option the code seems to invite is storing the state on the manager next to videoErrorCount. I would rather not. videoErrorCount is shared across loads on purpose, to bound consecutive failures, while this state belongs to one ad and one listener instance. The listener is built with its own Activity, reward amount and reward name, which strongly suggests a new instance per request. That per-instance assumption is worth checking in the manager, because a reused listener would stay in CLOSED and refuse to show its next ad.

With the phase in place, onError keeps its first three steps exactly: the prefix log, the saveVideo record and the ErrorAction sent to the listener. A caller still hears about every error, and the record count does not change. After that, if hasShown() is true, it logs that no restart follows, naming the phase, and returns. It neither increments nor resets videoErrorCount. Leaving the count alone is deliberate. It was already reset to 0 when the video cached, and a playback failure says nothing about whether loading is healthy, so it should not eat into the budget for load failures.

Errors in LOADING behave exactly as before. With count 0 the count becomes 1 and errorReStart is called. At count 3 with MAX_RESTART of 3, the count goes back to 0 and no restart happens. Errors in CACHED are the subtle case. That phase covers the moment after showAD is called but before the SDK confirms onADShow, so the user has not seen anything. I treat this like a load failure: it counts and may restart. Retrying there gives the user the ad they were promised rather than a duplicate.

For onVideoCached, the guard sits right after the log line. If the phase is not LOADING, the method logs the phase and returns. It sends no second onRewardVideoCached, calls no second showAD, writes no second record and leaves videoErrorCount untouched. Otherwise it sets CACHED and continues unchanged. The existing comment about the cache notice preceding showAD stays true. Setting the phase before showAD also matters if the SDK calls onADShow synchronously from inside showAD: the phase then moves on to SHOWING and is not overwritten afterwards.

For onReward, the first call sets rewarded and forwards onRewardVerify(true, rewardAmount, rewardName) as today. Any later call logs and returns. The verify flag and the constructor-fixed amount and name are unchanged, so the field comment about those values still holds.

Some comments become false and need mending. The header says caching triggers the show, the record and the reset, and that an error requests errorReStart under the MAX_RESTART bound. Both now need the phase qualifiers: only the first cache notice acts, reward is reported once per listener, and restarts happen only before the ad has shown. The comment inside onError about three consecutive errors each triggering a restart has to say those are errors before the ad shows. The note that no error code is exempt now refers to load errors.

Nothing a caller relies on changes shape. The constructor signature is identical, so the manager's call passing ylhAdManager, adListener, activity, rewardAmount, rewardName and the restart listener compiles and behaves the same for a normal load. The new enum, field, flag and helper are all private. What a caller will notice is narrower: no errorReStart after a playback or post-close error, no second show on a repeated cache notice, and no second onRewardVerify.

Two examples show the difference. First, the video caches, onADShow fires, then onError arrives with videoErrorCount at 0. Today that leaves the count at 1 and calls errorReStart. With the phase tracking, the listener still receives onError and the record is still written, but the count stays 0 and no restart is requested. Second, onError arrives while still LOADING with the count at 2. Both before and after, the count becomes 3 and errorReStart is called. A later LOADING error at 3 resets the count to 0 without a restart, as it does now.

Tests should pin these down with a fake manager, a fake IVideoListener and a counting IErrorReStartListener. An error in LOADING should restart and increment. An error in CACHED, with showAD stubbed not to call back, should also restart. Errors after onADShow and after onADClose should report to the listener but neither restart nor change videoErrorCount. Two onVideoCached calls should produce one showAD and one onRewardVideoCached. Two onReward calls should produce one onRewardVerify carrying the constructor values. A final case should check that reaching MAX_RESTART load errors still resets the count to 0 without a restart.

@@ -1,10 +1,12 @@
 /*
  * Adapts reward-video callbacks to IVideoListener and shows the manager's rewardVideoAd in the
- * given Activity as soon as the video is cached. Caching triggers the show, a record write and a
- * reset of videoErrorCount. Show, reward, click, completion and close events are forwarded, and
- * onReward reports the rewardAmount and rewardName fixed at construction. An error records the
- * attempt, reports it and requests errorReStart under the same FullDoseAction.MAX_RESTART bound as
- * the other ad types. onADLoad and onADExpose only log.
+ * given Activity as soon as the video is cached. The first cache notice triggers the show, a record
+ * write and a reset of videoErrorCount; later cache notices are ignored. Show, reward, click,
+ * completion and close events are forwarded, and onReward reports the rewardAmount and rewardName
+ * fixed at construction, once per listener. An error records the attempt and reports it. Before the
+ * ad has shown, it also requests errorReStart under the same FullDoseAction.MAX_RESTART bound as
+ * the other ad types; once the ad has shown or closed, no restart is requested and the count is
+ * left alone. onADLoad and onADExpose only log.
  */
 package ylh.ad.listener;
 
@@ -39,6 +41,28 @@
     private final IErrorReStartListener restartListener;
     private final YlhAdManager manager;
 
+    /**
+     * Where this listener's ad is in its life. The SDK callbacks move it forward in this order for
+     * one load, and the phase decides whether a cache notice may show the ad and whether an error
+     * may still restart loading.
+     */
+    private enum Phase {
+        /** Waiting for the video to be cached. */
+        LOADING,
+        /** Cached and handed to showAD, but not on screen yet. */
+        CACHED,
+        /** On screen: the user is watching or has watched the ad. */
+        SHOWING,
+        /** Closed by the user. */
+        CLOSED
+    }
+
+    private Phase phase = Phase.LOADING;
+    /**
+     * Set by the first onReward so that a repeated callback does not grant the reward twice.
+     */
+    private boolean rewarded = false;
+
     public YlhVideoAdListener(YlhAdManager manager, IVideoListener listener, Activity activity, int rewardAmount, String rewardName, IErrorReStartListener restartListener) {
         this.manager = manager;
         this.listener = listener;
@@ -56,6 +80,12 @@
     @Override
     public void onVideoCached() {
         BaseTools.logI("YLH Video onVideoCached");
+        if (phase != Phase.LOADING) {
+            // A repeated cache notice must not show the same ad again or write a second record.
+            BaseTools.logI("YLH Video onVideoCached ignored, phase: " + phase);
+            return;
+        }
+        phase = Phase.CACHED;
         if (listener != null) {
             // The cache notice goes out before showAD is called, so the listener learns of it just
             // before playback is requested.
@@ -70,6 +100,7 @@
     @Override
     public void onADShow() {
         BaseTools.logI("YLH Video onADShow");
+        phase = Phase.SHOWING;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -83,6 +114,12 @@
     @Override
     public void onReward() {
         BaseTools.logI("YLH Video onReward");
+        if (rewarded) {
+            // The reward is granted once per ad; a repeated callback only logs.
+            BaseTools.logI("YLH Video onReward repeated, ignored");
+            return;
+        }
+        rewarded = true;
         if (listener != null) {
             // The verify flag is always true: reaching this callback is itself treated as a
             // verified reward.
@@ -109,9 +146,18 @@
     @Override
     public void onADClose() {
         BaseTools.logI("YLH Video onADClose");
+        phase = Phase.CLOSED;
         if (listener != null) {
             listener.onAdClose();
         }
+    }
+
+    /**
+     * True once the ad has reached the screen. An error from then on belongs to playback, and
+     * restarting would load and show a second ad to a user who has already seen one.
+     */
+    private boolean hasShown() {
+        return phase == Phase.SHOWING || phase == Phase.CLOSED;
     }
 
     @Override
@@ -122,11 +168,17 @@
         if (listener != null) {
             listener.onError(new ErrorAction(error.getErrorCode(), error.getErrorMsg()));
         }
-        // With MAX_RESTART = 3, up to three consecutive errors each trigger errorReStart. The fourth
-        // error resets the count to 0 and does not restart.
+        if (hasShown()) {
+            // A playback error is reported but never restarted, and it does not count toward the
+            // limit, since the ad has already been seen.
+            BaseTools.logI("YLH Video onError after show, no restart, phase: " + phase);
+            return;
+        }
+        // With MAX_RESTART = 3, up to three consecutive errors before the ad shows each trigger
+        // errorReStart. The fourth such error resets the count to 0 and does not restart.
         if (manager.videoErrorCount < FullDoseAction.MAX_RESTART) {
-            // No error code is exempt here, unlike the banner, so every error counts toward the
-            // limit.
+            // No error code is exempt here, unlike the banner, so every error before the show
+            // counts toward the limit.
             manager.videoErrorCount++;
             if (restartListener != null) {
                 restartListener.errorReStart();
